The page indicator can show a position that does not match the pager. If the pager controller is replaced, the indicator keeps following the old one, and the active dot can sit beyond the dot row after pages disappear. It should follow the current controller and stay on the row.

There are two ways for the active dot to disagree with the pager. First, `pagerState` comes from a `remember` block with no key, so the `state` read from the first `pagerController` is kept for as long as the composable stays in the composition. If `LocalPagerController` later provides a different controller, `pagerController` updates but `pagerState` still belongs to the old one. Second, the offset is computed directly from `currentPage + pageOffset`, and nothing compares the result with the number of dots.

The first cause only needs `pagerController` as the `remember` key. Dropping `remember` altogether would also pick up the new controller, but it would read `state` on every recomposition, and I don't want to rely on that getter always returning the same object. For the second cause, I limit the final pixel offset to the range from the first dot to the last dot. Limiting `currentPage` alone would not be enough, because a positive `pageOffset` on the last page would still push the dot off the row. Working on the rounded `Int` also keeps the existing arithmetic and rounding as they are.

Take a density where the dot and the spacing are 16px each, so one step is 32px. If the count has dropped to 3 while `currentPage` is still 4 with offset 0, the present code gives 128px, although the third dot starts at 64px; the new code gives 64px. Page 0 with offset -0.25 gives -8px today and 0 afterwards. Page 1 with offset 0.5 gives 48px in both cases, so ordinary swipes look the same. Such a mismatch is probably brief, while the pager settles after its pages change.

`pageCount` is already a key of the offset's `remember`, so the upper limit is recalculated when the count changes. `coerceIn` throws if the upper limit is below zero, so the calculation needs at least one page; it is worth checking that an empty pager never reaches it. A test should swap the provided controller and expect the dot to follow the new one. It should also cover a current page beyond the last dot, a negative position and a halfway position.

@@ -47,7 +47,9 @@
 
         val pagerController = LocalPagerController.current
 
-        val pagerState = remember {
+        // Keyed on the controller, so that a replaced controller brings its own state along instead
+        // of leaving the indicator on the state of the previous one.
+        val pagerState = remember(pagerController) {
             pagerController.state
         }
 
@@ -104,14 +106,22 @@
                 }
             }
 
-            // Moves the current page dot over the row according to the pager position
+            // Moves the current page dot over the row according to the pager position, but never
+            // past the first or the last dot
             val indicatorOffset: Density.() -> IntOffset =
                 remember(pageCount, currentPage, pageOffset, spacingPx, dotSizePx) {
                     {
                         // For example, 8dp at density 2 is 16px, so each step is 32px. Page 1 with
                         // offset 0.5 gives 1.5 * 32 = 48px, halfway between the second and third
                         // dots.
-                        IntOffset(((currentPage + pageOffset) * (dotSizePx + spacingPx)).roundToInt(), 0)
+                        val stepPx = dotSizePx + spacingPx
+                        val positionPx = ((currentPage + pageOffset) * stepPx).roundToInt()
+
+                        // The current page may still point past the end after the page count has
+                        // dropped. With 3 pages the last dot is at 2 * 32 = 64px.
+                        val lastDotPx = (pageCount - 1) * stepPx
+
+                        IntOffset(positionPx.coerceIn(0, lastDotPx), 0)
                     }
                 }
 
